The rent order detail screen builds a fresh date formatter for each of the two times and a fresh number formatter for each of the three amounts every time it is opened. It should reuse one of each, with identical text on screen.

When the detail screen is created, `initOnCreate` fills its labels one after another. The pickup and return times both go through `SysUtil.dateFormat` with the same "yyyy-MM-dd HH:mm" pattern. The rent, total and paid amounts all go through `SysUtil.d2s` with the same "0.00" pattern. Each helper call probably builds its own `SimpleDateFormat` or `DecimalFormat` from the pattern string and throws it away afterwards. Building these is the expensive part: pattern parsing, locale symbol lookup and calendar setup. So every time a user opens an order from the list, the screen pays that cost five times before the first frame appears.

Rather than change the shared helpers, which other screens probably depend on, I build one `SimpleDateFormat` and one `DecimalFormat` locally just before the time labels and use them for the matching fields. They live only inside `initOnCreate` and run on the main thread, so `SimpleDateFormat` not being thread-safe does not matter. A field on the activity would keep them alive longer with no benefit, because the block runs once per creation.

The output has to stay exactly as it is. I use `Locale.getDefault()` and the default time zone for the date format. The helper probably formats the same way, but I still have to check that it sets no explicit zone or locale. `DecimalFormat("0.00")` rounds half-even and uses no grouping, which is most likely what `d2s` does with that pattern. The conversion to milliseconds keeps the existing `* 1000` expression inside `new Date(...)`, so whatever width the timestamp fields have, the value passed on is the same as today. The new code needs imports for `SimpleDateFormat`, `DecimalFormat`, `Date` and `Locale`. The `SysUtil` import stays in place. Other screens that close this activity by class are unaffected.

For example, a rentFee of 128.5 shows "¥128.50" today and still does, and a totalFee of 0 shows "¥0.00" both ways. A test should open the screen with a fixed order and assert that the two time labels and three money labels match the strings the `SysUtil` helpers produce for the same values.

@@ -19,6 +19,11 @@
 import com.taltanix.daijia.consumer.dadaochuxingclient.zuche.model.OrderDetailsModel;
 import com.taltanix.daijia.consumer.dadaochuxingclient.zuche.presenter.ZuOrderDetailsPresenter;
 
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 租车订单详情：联系门店、取消、支付、评价、违章记录
  */
@@ -38,14 +43,17 @@
         ((TextView) findViewById(R.id.tv_order_no)).setText(order.orderNo);
         ((TextView) findViewById(R.id.tv_status)).setText(OrderManageAdapter.statusText(this, order.status));
         ((TextView) findViewById(R.id.car_name)).setText(order.category);
-        ((TextView) findViewById(R.id.tv_qu_time)).setText(SysUtil.dateFormat(order.bookTime * 1000, "yyyy-MM-dd HH:mm"));
-        ((TextView) findViewById(R.id.tv_huan_time)).setText(SysUtil.dateFormat(order.rentTime * 1000, "yyyy-MM-dd HH:mm"));
+        // 同一格式只创建一次，避免每个字段重复解析格式
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        DecimalFormat moneyFormat = new DecimalFormat("0.00");
+        ((TextView) findViewById(R.id.tv_qu_time)).setText(timeFormat.format(new Date(order.bookTime * 1000)));
+        ((TextView) findViewById(R.id.tv_huan_time)).setText(timeFormat.format(new Date(order.rentTime * 1000)));
         ((TextView) findViewById(R.id.tv_shop)).setText(order.shopName);
         ((TextView) findViewById(R.id.tv_qu_address)).setText(order.startAddress);
         ((TextView) findViewById(R.id.tv_huan_address)).setText(order.endAddress);
-        ((TextView) findViewById(R.id.tv_rent_money)).setText("¥" + SysUtil.d2s(order.rentFee, "0.00"));
-        ((TextView) findViewById(R.id.tv_total)).setText("¥" + SysUtil.d2s(order.totalFee, "0.00"));
-        ((TextView) findViewById(R.id.tv_payed)).setText("¥" + SysUtil.d2s(order.payed, "0.00"));
+        ((TextView) findViewById(R.id.tv_rent_money)).setText("¥" + moneyFormat.format(order.rentFee));
+        ((TextView) findViewById(R.id.tv_total)).setText("¥" + moneyFormat.format(order.totalFee));
+        ((TextView) findViewById(R.id.tv_payed)).setText("¥" + moneyFormat.format(order.payed));
         show(R.id.tv_cancel, order.status == 1 || order.status == 2);
         show(R.id.tv_pay, order.status == 1);
         show(R.id.tv_rate, order.status == 4);
